On the second business signup step, the "Business Name is required." and "Business Description is required." messages only appear or disappear when Continue is pressed. A user who gets an error and then types a name still sees the red message until they press Continue again. A user who clears a field they already filled gets no warning until then either. The errors should follow the fields as the user types: show when a field becomes empty, clear as soon as it has content. Pressing Continue should still check both fields and show both errors at once.

Today all validation for this screen sits inside onClick. It blanks both error TextViews, tests m_txtBusiName and m_txtBusiDesc for empty text, sets the matching message, and records failure in an int flag. Only when flag is still 0 does it copy the name, the spinner's category and the description into the activity's business user and move on with showSignupBusinessView(2). Nothing else touches m_txtBusiNameError or m_txtBusiDescError. Once an error is shown it stays up however the user edits the field, until the next press of Continue.

Take a user who presses Continue with both fields empty. Both messages appear. They type "Corner Bakery" into the name field. Under the current code the name error still reads "Business Name is required." while the field plainly holds text, and it only clears on the next click. Now take a user who filled the description and then deletes it. There is no message until they press Continue. The screen reacts late in both directions.

I want each field's rule to live in one place and run both on typing and on Continue. So I'll pull the two checks out of onClick into two private methods, validateBusinessName and validateBusinessDescription. Each tests its EditText for empty text, sets its error TextView to the same message as today or to an empty string, and returns whether the field is valid. onClick then calls both. The same methods get hooked to the EditTexts through TextWatchers in setEventListener, so the messages and the rule stay the same on both paths.

One detail in onClick matters. I must not write the condition as a short-circuiting && of the two calls, because then a missing name would skip the description check and leave its error hidden. Today both errors show together when both fields are empty, and that has to stay. So I'll store each result in its own boolean first and only then combine them for the if. The old int flag goes away, since the booleans say the same thing more plainly. The body of the success branch stays exactly as it is: the same three assignments to getBusinessUser() and the same showSignupBusinessView(2) call, so the flow into the next view is unchanged.

For live feedback I'll use android.text.TextWatcher and do the work in afterTextChanged, leaving beforeTextChanged and onTextChanged empty. afterTextChanged fires once per edit with the final text, which is what the check needs. It also matches how the file already handles the spinner's listener, with empty callback methods where nothing is needed. This means two new imports, android.text.Editable and android.text.TextWatcher. I could check on focus loss instead, but that still leaves a stale error visible while the user is typing the fix, which is the main annoyance. Running on every change is cheap here, since each check is just an empty test and one setText.

A fresh screen should not greet the user with errors. Because the watchers only fire on a real text change, the fields start empty with no message shown, as they do today. Errors first appear after the user either presses Continue or types and then deletes everything in a field. Whitespace-only input is still accepted, because the check stays isEmpty() on the raw string exactly as before. Tightening that would change what counts as valid, and this task does not ask for it. The spinner is left alone: its category is read only on success, as now.

The helpers go right after setEventListener, so they sit next to the listeners that call them and ahead of onClick. They are private and touch only fields this class already owns. MainActivity still builds the view with new BusinessSignupView2(this) and checks its type, and neither the constructor nor the class shape changes. Any test that only checks that this view is on top keeps working.

With the new code, the first scenario behaves like this. Continue on empty fields shows both messages and does not advance. Typing the first letter of "Corner Bakery" sets the name error to an empty string at once, while the description error stays until that field gets text too. Pressing Continue then passes both checks and moves to step 2 with the same values stored as before. In the second scenario, deleting the last character of the description makes "Business Description is required." appear immediately, before any click.

A test should cover a few cases. Pressing Continue with both fields empty shows both messages and keeps this view on top. Typing into the name field after that clears only the name error. Emptying a filled description shows its error without a click. Continue with both fields filled advances, exactly as the current happy path does.

@@ -1,6 +1,8 @@
 package com.prirerel.android.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +47,34 @@
     }
     private void setEventListener() {
         m_btnContinue.setOnClickListener(this);
+        m_txtBusiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateBusinessName();
+            }
+        });
+        m_txtBusiDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateBusinessDescription();
+            }
+        });
         m_spinBusiCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -58,24 +88,31 @@
         });
     }
 
+    private boolean validateBusinessName() {
+        if (m_txtBusiName.getText().toString().isEmpty()) {
+            m_txtBusiNameError.setText("Business Name is required.");
+            return false;
+        }
+        m_txtBusiNameError.setText("");
+        return true;
+    }
+
+    private boolean validateBusinessDescription() {
+        if (m_txtBusiDesc.getText().toString().isEmpty()) {
+            m_txtBusiDescError.setText("Business Description is required.");
+            return false;
+        }
+        m_txtBusiDescError.setText("");
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
-        m_txtBusiNameError.setText("");
-        m_txtBusiDescError.setText("");
+        boolean nameValid = validateBusinessName();
+        boolean descValid = validateBusinessDescription();
 
-        int flag = 0;
-        if (m_txtBusiName.getText().toString().isEmpty()) {
-            m_txtBusiNameError.setText("Business Name is required.");
-            flag = 1;
-        }
-
-        if (m_txtBusiDesc.getText().toString().isEmpty()) {
-            m_txtBusiDescError.setText("Business Description is required.");
-            flag = 1;
-        }
-
-        if (flag == 0) {
+        if (nameValid && descValid) {
             m_Activity.getBusinessUser().businessName = m_txtBusiName.getText().toString();
             m_Activity.getBusinessUser().category = m_spinBusiCategory.getSelectedItem().toString();
             m_Activity.getBusinessUser().businessBio = m_txtBusiDesc.getText().toString();
